The page indicator under our slide pager only displays position: touching it does nothing, so on a pager with many slides the only way to get to a distant page is to swipe through every one in between. Users expect the dots to be interactive. A tap on a dot should take the pager to that page with the usual smooth scroll. Dragging a finger along the row should scrub through the pages, following the finger. Touches that miss the dots should be ignored, and an indicator with no pager or no pages should still ignore touches.

Today the indicator is purely a display. It draws one grey dot per adapter page and an indigo dot at currentPage plus pageOffset, and it updates those fields from the ViewPager callbacks. It never overrides onTouchEvent. The view is not made clickable in init, so the stock View.onTouchEvent returns false on ACTION_DOWN and the rest of the gesture never reaches it. A user who taps the fourth dot gets nothing back. For short onboarding pagers that is tolerable, but the indicator is the natural control for jumping between pages.

I want two gestures and no more. A tap on a dot selects that page through viewPager.setCurrentItem(index, true), so the pager animates there the way a swipe would. A horizontal drag that moves further than the system touch slop becomes a scrub: as the finger travels along the row, the pager jumps without animation to whichever dot is nearest. Animating each step of a scrub would queue one smooth scroll after another and lag behind the finger, so the drag uses setCurrentItem(index, false).

Hit testing needs the same geometry that onDraw uses. At the moment onDraw computes step and rowWidth inline and then derives startX from the padding and getWidth(). I am moving that arithmetic into two small helpers, getStep and getStartX(count), so that drawing and touching cannot drift apart. onDraw then calls them in place of the inline lines. The existing worked example in the comment (3 dots, radius 4, gap 6, rowWidth 36, first centre 36, each next one 14 further) moves with the arithmetic onto getStartX, where it is still true.

On top of those helpers, getDotIndexAt(x, count) takes (x - startX) / step, rounds it to the nearest integer and clamps it to 0 through count - 1. The clamp matters for scrubbing: a finger dragged past either end of the row keeps the first or last page selected and never produces an index the adapter does not have. For taps, clamping alone is too lenient, because a tap in the left padding would select page 0. A second helper, isOverDot, therefore accepts a tap only when x lies within radius + gap / 2 of that dot's centre. That is the dot's own slot, the diameter plus half the gap on each side, so neighbouring slots meet edge to edge and the whole row is tappable with no dead zone between dots.

Worked through with the comment's numbers, in an unpadded 100px view at density 1 the centres are 36, 50 and 64. A tap at x = 52 gives (52 - 36) / 14 ≈ 1.14, which rounds to 1. The distance to the centre at 50 is 2, within 7, so the pager scrolls to page 1. Today the same tap is dropped. A tap at x = 10 gives about -1.86, which rounds to -2 and clamps to 0. That centre is 26 away, more than 7, so the tap is ignored, as a tap beside the row should be. On the boundary, x = 43 gives exactly 0.5. Math.round rounds that up to 1, and the distance to 50 is exactly 7, which the inclusive comparison accepts, so the point between two slots resolves consistently to the right-hand dot. A drag that reaches x = 90 clamps to index 2 and shows the last page.

For the state machine, ACTION_DOWN records downX, clears isDragging and returns true so that later events arrive. ACTION_MOVE switches to dragging once |x - downX| exceeds touchSlop. From then on it moves the pager only when the index under the finger differs from viewPager.getCurrentItem(), so a drag that stays over one dot does not call the pager on every move event. ACTION_UP performs the tap logic only if the gesture never became a drag, then resets the flag. ACTION_CANCEL just resets. touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, next to the density conversion, because it is a per-display constant in pixels, like radius and gap.

When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. The indicator often sits in a layout that may scroll or intercept horizontal gestures, and without this the parent could take over the drag halfway along the row. I do not do this on ACTION_DOWN. A plain tap or a vertical scroll that begins on the dots should still be free to go to the parent until the movement is clearly horizontal and past the slop.

I considered toggling setClickable(true) and relying on the stock onTouchEvent plus an OnClickListener. That would give taps but no positional information and no scrubbing, and a click listener set by a caller would compete with it. Returning true from our own onTouchEvent is enough to keep the gesture. I also override performClick and call it on a successful tap. That way accessibility services and any click listener a caller sets still see the interaction, and lint's expectation that a custom onTouchEvent calls performClick is met.

With no pager or a zero count there is nothing to hit. The method then defers to super.onTouchEvent, which keeps today's behaviour exactly: a non-clickable view that declines the gesture. Count is re-read on each event through getCount, just as measure and draw already read it every time. An adapter that shrinks during a drag is therefore clamped against the new count, and one that drops to zero makes the rest of the gesture fall through to super.

The new touch path also has to fit with the existing listener bookkeeping. A non-smooth setCurrentItem probably makes the pager report onPageScrolled with a zero offset and onPageSelected, and possibly a state change back to idle. The existing callbacks then move the indigo dot and forward everything to the outer listener, so nothing in onPageSelected or onPageScrollStateChanged needs to change. A smooth tap goes through the normal settling path, where onPageScrolled positions the dot and the idle callback snaps it. If the user taps while the pager is still settling, setCurrentItem simply retargets the pager.

Both comments that describe the class's behaviour become incomplete. The file header says what the view draws and how it follows the pager, and the class Javadoc describes the row as following the pager. The file header gets a sentence about taps selecting a dot with a smooth scroll and drags scrubbing without animation, and the class Javadoc gets one about tapping a dot and dragging along the row. The onDraw comment about the capped fractional position stays where it is, and the centring comment moves with the code it explains.

The public surface does not change. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour, and the measured size is untouched. The only difference a caller can notice is that the view now consumes touches over a populated pager and that performClick fires on taps.

A test should pin down four things. First, with a three-page adapter at a known width, a down and up at a dot's centre sets the pager to that index. Second, a tap outside every slot leaves the pager where it was. Third, a move beyond the slop across the row lands on the last index without throwing, even when the finger passes beyond the row's end. Fourth, with no pager attached, onTouchEvent returns false for ACTION_DOWN, exactly as it does today.

@@ -4,7 +4,9 @@
  * the view as the pager's page-change listener. Each callback updates currentPage, pageOffset or
  * scrollState, invalidates, then forwards to the outer listener. The count is read from the
  * pager's adapter on every measure and draw, so notifyDataSetChanged only has to relayout and
- * redraw.
+ * redraw. Touching the row moves the pager: a tap inside a dot's slot selects that page with a
+ * smooth scroll, and a horizontal drag past the touch slop scrubs, jumping without animation to
+ * the dot nearest the finger.
  */
 package com.zenvevia.views;
 
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots under a ViewPager, one per page. The filled dot follows the pager while it scrolls.
- * Page callbacks are passed on to the listener set with setOnPageChangeListener.
+ * Page callbacks are passed on to the listener set with setOnPageChangeListener. Tapping a dot
+ * selects its page, and dragging along the row scrubs through the pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -39,6 +44,13 @@
      * positions the filled dot.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Touch slop in pixels, read in init; a finger that moves further than this from downX turns
+     * the gesture from a tap into a drag along the dots.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean isDragging;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         gap = 6 * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paintPageFill.setStyle(Paint.Style.FILL);
         // grey dots and an indigo current one, on the white page below the slides
         paintPageFill.setColor(0xffbdbdbd);
@@ -87,12 +100,8 @@
         // Position of the filled dot in dot units, capped at the last dot; page 2 with offset 0.5
         // lands halfway between the third and fourth dots.
         float page = Math.min(currentPage + pageOffset, count - 1);
-        float step = radius * 2 + gap;
-        float rowWidth = count * radius * 2 + (count - 1) * gap;
-        // Centres the row: with 3 dots, radius 4 and gap 6, rowWidth is 3*8 + 2*6 = 36, so in an
-        // unpadded 100px view the first centre is (100-36)/2 + 4 = 36 and each next one is 14
-        // further.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float step = getStep();
+        float startX = getStartX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -111,6 +120,91 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float getStep() {
+        return radius * 2 + gap;
+    }
+
+    /**
+     * Centre x of the first dot. Centres the row: with 3 dots, radius 4 and gap 6, rowWidth is
+     * 3*8 + 2*6 = 36, so in an unpadded 100px view the first centre is (100-36)/2 + 4 = 36 and
+     * each next one is 14 further.
+     */
+    private float getStartX(int count) {
+        float rowWidth = count * radius * 2 + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to x, clamped to the first and last dot.
+     */
+    private int getDotIndexAt(float x, int count) {
+        int index = Math.round((x - getStartX(count)) / getStep());
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * True when x falls inside the dot's own slot: its diameter plus half the gap on each side.
+     */
+    private boolean isOverDot(float x, int index, int count) {
+        float centerX = getStartX(count) + index * getStep();
+        return Math.abs(x - centerX) <= radius + gap / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // With nothing to select the view declines the gesture as before.
+        if (viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    isDragging = true;
+                    // keeps a scrolling parent from taking over the drag along the dots
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    int index = getDotIndexAt(x, count);
+                    if (viewPager.getCurrentItem() != index) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    int index = getDotIndexAt(x, count);
+                    if (isOverDot(x, index, count)) {
+                        performClick();
+                        viewPager.setCurrentItem(index, true);
+                    }
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // lets accessibility services and click listeners see taps on the dots
+        return super.performClick();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Attaching the same pager again does nothing, so the listener is not added twice.
